A page block typed "qrscan" or "qrScan" in the page JSON shows up as an unknown block instead of a QR scanner. The QR scanner is the only type whose key does not start lowercase. Anyone who follows the convention of the other keys, or writes it in a different case, silently gets the wrong block. The QR scanner type should be recognised whatever its letter case, and every other type should behave exactly as today.

Today `create` switches directly on the raw `type` string, so the match is exact and case-sensitive. Every key starts lowercase except "QRScan". The file's own comment admits that a lowercase "qrscan" falls through to `UnknownBlockFactory`. That fallback exists so unfamiliar blocks do not stop `fromJSON`, but here it hides a real block. A page author who writes "qrScan", as the camel-case pattern of "bigButton" or "listItem" suggests, gets a placeholder and no error. `BlockCollection` and `SurveyBlockFactory` both pass the JSON type straight into `create`, so nothing upstream corrects the spelling either.

I want to normalise only this one outlier before the switch. Making the whole switch case-insensitive would mean lowercasing the input and rewriting every key that has a capital letter, which changes how every other type is matched. That goes beyond the problem. Adding a second `case "qrscan":` label would cover one spelling but not "qrScan" or "QRSCAN". So I am adding a small private static helper, `canonicalType`. It returns "QRScan" when the input equals it ignoring case, and returns the input unchanged otherwise. `create` then switches on `canonicalType(type)`. The existing `case "QRScan":` stays as it is, so an exact "QRScan" keeps producing the same `QRScanBlockFactory` with the same dependencies.

For null, `"QRScan".equalsIgnoreCase(null)` is false, so the helper hands null back and the switch still throws `NullPointerException`, as the javadoc of `create` says. I am keeping that on purpose, because this fix is about spelling and not about missing types. For "searchableList", the helper returns the string untouched. The cast in the refresh receiver therefore still gets a `SearchableListBlockFactory`. Two comments become wrong with this change and have to be rewritten: the javadoc on `create`, which says matching is fully case-sensitive, and the note above the QRScan case, which says "qrscan" falls through to the unknown factory.

Some example values. With "qrScan", the current switch matches no key and returns `UnknownBlockFactory`. With the helper, it becomes "QRScan" and returns a `QRScanBlockFactory`. With "bigbutton", both before and after give `UnknownBlockFactory`, because only the QR key is folded. With "QRScan", both give `QRScanBlockFactory`.

A test should cover four things. First, "qrscan", "qrScan" and "QRSCAN" each yield a `QRScanBlockFactory`. Second, "QRScan" still does. Third, a wrongly cased ordinary key such as "BigButton" still yields `UnknownBlockFactory`. Fourth, a null type still throws `NullPointerException`. That last check pins down that the normalisation did not quietly widen the fallback behaviour.

@@ -151,13 +151,26 @@
   }
 
   /**
-   * Matches type exactly and case-sensitively, so "QRScan" must keep its capitals while every
-   * other key starts lowercase; a null type makes the String switch throw NullPointerException.
+   * The QR scanner key is the only one that does not start lowercase, so a spelling that follows
+   * the other keys, such as "qrScan", or any other letter case of it is mapped to "QRScan". Every
+   * other type, including null, is returned unchanged.
+   */
+  private static String canonicalType(String type) {
+    if ("QRScan".equalsIgnoreCase(type)) {
+      return "QRScan";
+    }
+    return type;
+  }
+
+  /**
+   * Matches type exactly and case-sensitively, except for the QR scanner key, which is accepted in
+   * any letter case; every other key starts lowercase and must match exactly. A null type makes
+   * the String switch throw NullPointerException.
    * Each call returns new objects, so two blocks of the same type never share a factory or
    * dependencies instance.
    */
   public BlockFactory create(String type) {
-    switch (type) {
+    switch (canonicalType(type)) {
       case "backgroundBigImageTitle":
         return new BackgroundBigImageTitleBlockFactory(new BackgroundBigImageTitleDependencies(imageProvider, themingProvider));
       case "beaconList":
@@ -231,8 +244,8 @@
         return new ProgramItemBlockFactory(new ProgramItemDependencies(imageProvider, themingProvider));
       case "question":
         return new QuestionBlockFactory(new QuestionDependencies(this, guestProvider, themingProvider));
-      // A lowercase "qrscan" in the JSON would not match this key and would fall through to
-      // UnknownBlockFactory.
+      // Reached for "QRScan" in any letter case, such as "qrscan" or "qrScan", since
+      // canonicalType maps them all to this key before the switch.
       case "QRScan":
         return new QRScanBlockFactory(new QRScanDependencies(themingProvider, guestProvider, pageProvider, cacheConfiguration, crashlyticsTracker));
       case "ratingSummary":
